The console harness for MainActivity says almost nothing until the very end. A run with -Daudio can sit in its wait loop for up to 30 minutes without printing a line. Afterwards nobody can tell whether the job finished or the deadline cut it off, what the job went through on the way, or which inputs and intent the activity was given. A missing audio or book path only shows up indirectly. The harness should report:

- the inputs it resolved
- the intent it sends
- each progress change while waiting
- how the wait ended
- details of the saved image and the .srt file

The harness reads the audio, book and language properties, builds either a plain MAIN intent or an ALIGN intent, and starts MainActivity through Robolectric. It then polls SubtitleTranscriber.progressState every 100 ms, idling the main looper, until the status stops running or a 30-minute deadline passes. Only then does it print anything: the screen texts, the "== Saved" line, and for an ask the job state, the activity result and the .srt contents. The whole interesting part of a run, the wait, is silent.

That silence leaves three gaps. First, during a long alignment there is no sign of life. The job may be advancing, stuck on one state, or repeating one text, and the console looks the same in every case. Second, once the loop exits nothing says why. The condition is `status().isRunning() && System.currentTimeMillis() < deadline`, so it ends either because the job stopped or because the deadline was reached. The existing comment even admits that after a timeout the final "== Job" line may still show a running state. The reader has to infer the timeout from that and has no idea how long the wait took. Third, the inputs are never echoed. A typo in -Daudio becomes a Uri to a file that does not exist. The harness hands it to MediaFixture and the activity, and the failure surfaces later as some job error with no hint that the path was wrong.

I want the harness to describe its own run, not to change what it runs. The intent, the activity, the deadline and the order of the final sections stay as they are. Only output is added, plus one extended line.

At the start I print a "== Harness" block with the audio and book paths. Each is made absolute and marked with its byte size when it is a regular file, or "(missing)" otherwise, and an empty property prints "(none)". The book property is documented as ignored without -Daudio, so in that case I say so on the same line. Someone who passes -Dbook alone would otherwise wonder why nothing used it. A small `describe(File)` helper produces the path-and-size form, because the same form is wanted again for the .srt at the end.

Next I print the intent just before `buildActivity`: its action, then one line per extra, taken from `getExtras()`. For the ALIGN case that shows the audio Uri, the language (including the "auto" default when -Dlanguage is absent) and the book Uri when one was given. For MAIN there are no extras, so the bundle is null and only the action line appears. I use `Bundle.get(key)` to show values generically rather than reading each known key by name. That way a future extra shows up without touching the harness.

Right after the first looper idle I print whether the activity is already finishing. An activity that rejects its intent typically sets a result and finishes during create. Then the loop would end at once if the job never started, and the only clue would be the result code much further down. One line with the class's simple name and "finishing" or "running" makes that case obvious where it happens.

The loop itself is the main change. I keep the current JobStatus in a local, print its "state: text" form once before waiting, and after each sleep and idle read it again. A new line is printed only when that string differs from the last one printed, or when a minute has passed since the last print. The minute heartbeat shows the harness is still alive while a single state lasts a long time. Printing every 100 ms poll would flood the console with up to 18,000 identical lines over 30 minutes, so printing on change is the right granularity. Each line carries the time since the wait began, formatted as seconds with one decimal. I format with Locale.ROOT so the decimal separator does not depend on the machine's locale, which needs a java.util.Locale import.

The loop condition now tests the local status instead of calling `status()` inline. The local is refreshed right after the idle, exactly where the old condition would have read it. The behaviour is the same: a fresh read after every idle, compared together with the deadline. The state and text go through string concatenation, so a null text prints as "null" instead of failing. The deadline itself keeps its 30 × 60 × 1000 ms value. I compute it from a `start` timestamp so the elapsed figures and the deadline share one origin, and the existing comment about 1,800,000 ms stays true.

When the loop ends I print "== Wait ended after Xs" and append ", timed out with the job still running" when the last status read is still running. That test is exact. The loop only leaves with a running status if the deadline half of the condition failed, and a status that is no longer running means the job ended by itself.

Without -Daudio the wait still happens, as it does today, so the progress lines print in that mode too. Usually that is a single initial line and an immediate "Wait ended", which briefly confirms the idle state the plain screen was captured in. I considered gating the progress output on an ask, but the loop is not gated either, and seeing the state the screen was rendered under is useful in both modes.

For the image, the "== Saved" line gains the bitmap's width and height and the written file's length, e.g. "== Saved /…/target/screen.png (411x891, 45678 bytes)". The size confirms the w411dp-h891dp qualifier took effect. A tiny byte count hints that the NATIVE graphics mode did not render anything.

In the job section, after "== Job:" I print a "== Job file:" line. It shows "none" when `status.file` is null, and otherwise the absolute path with the size, or "(missing)". The .srt print and its `Files.readAllBytes` stay unchanged, including throwing if the file has vanished. The new line just makes the path visible before that happens, and explains a missing .srt section when the status carries no file.

Here is a concrete comparison. A run with -Daudio=a.wav (present, 96044 bytes), no book, no language, whose job finishes in 12 seconds, today prints nothing until "== Screen" and then the job lines. With the new lines it first prints "audio: /abs/a.wav (96044 bytes)", "book: (none)", the ALIGN action and the two-line extras listing with language = auto, "== Activity MainActivity running", then a progress line each time the state or text changes, and "== Wait ended after 12.0s" or thereabouts. Mistyping the path as -Daudio=a.wv now shows "audio: /abs/a.wv (missing)" as the second line of output.

To pin this down, a run with a nonexistent audio path should show "(missing)". A run whose job outlasts a shortened deadline should end with the timed-out wording, while a finished job's run should not. The "== Job:" line and the .srt section must keep their present text and order.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,11 @@
         // property is ignored.
         String audio = System.getProperty("audio", "");
         String book = System.getProperty("book", "");
+        // Echo the inputs first, so a wrong path is seen before the activity ever runs.
+        System.out.println("== Harness");
+        System.out.println("audio: " + (audio.isEmpty() ? "(none)" : describe(new File(audio))));
+        System.out.println("book: " + (book.isEmpty() ? "(none)"
+                : describe(new File(book)) + (audio.isEmpty() ? ", ignored without -Daudio" : "")));
         Intent intent = new Intent(Intent.ACTION_MAIN);
         if (!audio.isEmpty()) {
             Uri audioUri = Uri.fromFile(new File(audio).getAbsoluteFile());
@@ -64,20 +70,47 @@
                 intent.putExtra("space.rallenex.extra.BOOK", Uri.fromFile(new File(book).getAbsoluteFile()));
             }
         }
+        System.out.println("== Intent: " + intent.getAction());
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                System.out.println(key + " = " + intent.getExtras().get(key));
+            }
+        }
         // setup() takes the activity through create, start and resume, so the views exist and are
         // laid out before anything is printed.
         Activity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Runs whatever the activity posted to the main thread while it started up.
         shadowOf(Looper.getMainLooper()).idle();
+        // An activity that rejected its intent usually finishes during create; say so here rather
+        // than leaving it to the result code at the end.
+        System.out.println("== Activity " + activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " finishing" : " running"));
         // 30 × 60 × 1000 = 1,800,000 ms; once that passes, the loop ends even if the job still
         // runs, and the screen is captured as it stands.
-        long deadline = System.currentTimeMillis() + 30 * 60 * 1000L;
-        while (status().isRunning() && System.currentTimeMillis() < deadline) {
+        long start = System.currentTimeMillis();
+        long deadline = start + 30 * 60 * 1000L;
+        JobStatus seen = status();
+        String last = seen.state + ": " + seen.text;
+        System.out.println("== Progress at " + seconds(start) + ": " + last);
+        long lastPrint = System.currentTimeMillis();
+        while (seen.isRunning() && System.currentTimeMillis() < deadline) {
             // The sleep gives the job time to move; the idle that follows applies any UI updates
             // it posted to the main thread.
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+            seen = status();
+            // Only changes are printed, plus one line a minute while nothing changes, so a long
+            // job shows it is alive without a line for every poll.
+            String current = seen.state + ": " + seen.text;
+            if (!current.equals(last) || System.currentTimeMillis() - lastPrint >= 60 * 1000L) {
+                System.out.println("== Progress at " + seconds(start) + ": " + current);
+                last = current;
+                lastPrint = System.currentTimeMillis();
+            }
         }
+        // The loop only leaves with a running status when the deadline stopped it.
+        System.out.println("== Wait ended after " + seconds(start)
+                + (seen.isRunning() ? ", timed out with the job still running" : ""));
         View root = activity.getWindow().getDecorView();
         System.out.println("== Screen");
         print(root);
@@ -91,11 +124,13 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== Saved " + png);
+        System.out.println("== Saved " + png + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", " + png.length() + " bytes)");
         if (!audio.isEmpty()) {
             // Read again after the wait, so after a timeout the state may still be a running one.
             JobStatus status = status();
             System.out.println("== Job: " + status.state + ": " + status.text);
+            System.out.println("== Job file: " + (status.file == null ? "none" : describe(status.file)));
             // If the activity never set a result, the intent is null and prints as "null" with no
             // error text.
             Intent result = shadowOf(activity).getResultIntent();
@@ -110,6 +145,17 @@
 
     private static JobStatus status() {
         return (JobStatus) SubtitleTranscriber.progressState.getValue();
+    }
+
+    /** The absolute path, with the size for a regular file or "(missing)" otherwise. */
+    private static String describe(File file) {
+        File absolute = file.getAbsoluteFile();
+        return absolute.getPath() + (absolute.isFile() ? " (" + absolute.length() + " bytes)" : " (missing)");
+    }
+
+    /** Seconds since start with one decimal, in a locale-independent form. */
+    private static String seconds(long start) {
+        return String.format(Locale.ROOT, "%.1fs", (System.currentTimeMillis() - start) / 1000.0);
     }
 
     /** One line per text; a clickable view prints as [label] with its enabled state. */
